The renderer works out the positional form of each letter (isolate, initial, medial or final) only while it turns a whole text into glyphs, and keeps the answer to itself. The keyboard needs these forms too, for the letters around the cursor and for showing a single letter as it would join. Today it can only render a full string, or repeat the joining rules on its own. The renderer should answer two questions: what form the character at a given index takes, and what glyph a given letter has in a chosen form. Rendered output must stay exactly as it is now.

Today the joining rules sit inside the letter branch of unicodeToGlyphs. For a letter at i it looks for the nearest neighbour on each side with neighbour, which steps over free variation selectors and the cursor marker U+FFFF. It asks joins whether each neighbour is a letter or a zero width joiner, and picks MEDIAL, FINAL, INITIAL or ISOLATE from the two answers. It then looks up the glyph under a key made of the location's ordinal digit, the letter and its optional selector. The result is used once, to append a glyph, and then it is gone.

The Location enum is public and carries NOT_MONGOLIAN. The keyboard side already deals in these values: a LocationProvider answers getCharLocation for an index, and the keyboard fragment tests a location against NOT_MONGOLIAN to decide whether something joins before the cursor. So the program already thinks in positional forms outside this class, but the only code that knows the rules exactly, with the selector and cursor-marker skipping, cannot be asked. Anything else that wants a form has to copy those rules or render the whole string and take the glyph apart. The second gap is similar. The fragment checks key tags with isLetter, but there is no way to get the glyph of one letter in a chosen form. The only route is to build a text around it that happens to produce that form.

I want two public questions. The first takes a text and an index and returns the Location of the character there. The second takes a letter, optionally followed by a free variation selector, together with a Location, and returns the glyph as a string. Both should come from the same code and the same table that unicodeToGlyphs uses, so they can never disagree with what is shown.

For the location query the sensible move is to lift the existing logic into its own method and have unicodeToGlyphs call it, rather than write a second copy. The rendering loop reads the selector into the letter by advancing i before it looks ahead, while the new method leaves the index alone and looks ahead from index + 1. These agree because neighbour already steps over free variation selectors. Starting from the selector's position or from the one after it lands on the same character. So calling the method with the letter's index before the selector is consumed gives exactly the location the loop computes now, and the rendered output does not change.

The edges of the location query need care. An index below 0 or at or past the end gives NOT_MONGOLIAN rather than an exception. A caller asking about the character after the cursor at the end of the text is an ordinary case, not an error. A free variation selector directly after a letter belongs to that letter's glyph when shown, so asking about it should give the letter's form. I step the index back one place in that case only. A selector after anything else is appended bare by unicodeToGlyphs, and that includes a selector after a cursor marker or after another selector. It answers NOT_MONGOLIAN, which matches what is displayed. The vowel separator, the narrow no-break space, the zero width joiner and the cursor marker are not letters, so they also answer NOT_MONGOLIAN. The joiner affects its neighbours' forms but has no form of its own.

For the glyph lookup I accept a string rather than a char and a separate selector. That is how the table keys are built, and it is how the keyboard already holds key tags. When the input is not a single letter, or a letter plus one selector, or the location is NOT_MONGOLIAN, the input comes back unchanged. This follows glyphsToUnicode, which passes unknown characters through. It also means a caller can hand any key tag in without checking it first. Every letter from U+1820 to U+1842, with no selector or any of the three, has an entry in all four real forms. So once the input passes those checks the lookup cannot miss.

Four places build table keys by hand: the static initialiser, the MVS entry and both lookups in unicodeToGlyphs. I move that concatenation into one small private helper taking a Location and the letter string, and I use it in all of them and in the new lookup. That way the key format is written once. The MVS key "0" plus the separator is the same string as the helper gives for NOT_MONGOLIAN, whose ordinal is 0, so the table holds the same entries as before. The substring(1) that builds the reverse map still strips exactly one digit, and the comment describing the key stays true. In the initialiser the selector part becomes a String instead of a char in a conditional expression, but the concatenated key is the same.

For a worked example take the three letters U+182A, U+1822, U+1837. Today unicodeToGlyphs gives U+E0A1, then the medial glyph of U+1822, then U+E173. The first is 0xE000 plus 0xA times 16 plus the initial offset 1. The last is 0xE000 plus 0x17 times 16 plus the final offset 3. After the change the rendered string is the same. The location query gives INITIAL at index 0, MEDIAL at 1, FINAL at 2 and NOT_MONGOLIAN at 3. Asking for the glyph of U+182A as INITIAL gives the one-character string U+E0A1. Asking for it as NOT_MONGOLIAN gives U+182A back.

A second example shows the cursor marker. In the text U+182A, U+FFFF, U+1822 the marker splits the letters in memory but not on screen. The query at index 0 gives INITIAL, because neighbour skips the marker and finds a letter. At index 2 it gives FINAL. At index 1 it gives NOT_MONGOLIAN. This is the same result as the glyph string unicodeToGlyphs already produces for that text, which is what a keyboard drawing around its own cursor needs.

Nothing callers use today changes. unicodeToGlyphs, glyphsToUnicode, glyphsToMenksoft, mapCursorPosition, isMongolian, isLetter and the word-gender checks keep their signatures and results. The two new methods are instance methods like the other public ones, so a caller holding a renderer can use them directly. Wiring the keyboard to use them is a separate step. This change only makes the answers available.

A test should check that for several texts, including ones with selectors, a zero width joiner, the vowel separator and the cursor marker, the glyph lookup applied to the location query at each letter index gives the same character as unicodeToGlyphs at the matching shown position. It should also check the out-of-range indices, a selector after a letter, and a selector after the cursor marker. The existing round-trip test then guards that the shared key helper changed nothing.

Finally the class comment gets a sentence saying that both answers can be had on their own by the same rules. Each new method gets a short comment stating what it returns for inputs that are not letters.

@@ -8,7 +8,9 @@
  * U+1842, with or without a free variation selector, becomes one private-use glyph for its
  * positional form; the vowel separator has a glyph of its own. Everything else, the narrow no-break
  * space included, stays as it is and breaks the joining, except the input window's cursor marker
- * U+FFFF. One table drives both directions.
+ * U+FFFF. One table drives both directions. The positional form of a single character in a text,
+ * and the glyph of a single letter in a chosen form, can also be asked for on their own, by the
+ * same rules.
  */
 public class MongolUnicodeRenderer {
 
@@ -28,9 +30,9 @@
             for (int fvs = 0; fvs < 4; fvs++)
                 for (Location location : Location.values())
                     if (location != Location.NOT_MONGOLIAN)
-                        GLYPHS.put("" + location.ordinal() + letter + (fvs == 0 ? "" : (char) ('\u180a' + fvs)),
+                        GLYPHS.put(key(location, letter + (fvs == 0 ? "" : String.valueOf((char) ('\u180a' + fvs)))),
                                 (char) (0xe000 + (letter - FIRST_LETTER) * 16 + fvs * 4 + location.ordinal() - 1));
-        GLYPHS.put("0" + MVS, '\ue240');
+        GLYPHS.put(key(Location.NOT_MONGOLIAN, String.valueOf(MVS)), '\ue240');
         for (Map.Entry<String, Character> entry : GLYPHS.entrySet())
             UNICODE.put(entry.getValue(), entry.getKey().substring(1));
     }
@@ -58,6 +60,28 @@
         return index >= 0 && index < text.length() && (isLetter(text.charAt(index)) || text.charAt(index) == ZWJ);
     }
 
+    private static String key(Location location, String letter) {
+        return "" + location.ordinal() + letter;
+    }
+
+    /**
+     * Gives the positional form the character at index takes in text, by the rules the text is
+     * shown with: a letter, or a free variation selector right after one, has the form of that
+     * letter; anything else, an index outside the text included, is NOT_MONGOLIAN.
+     */
+    public Location getLocation(String text, int index) {
+        if (index < 0 || index >= text.length())
+            return Location.NOT_MONGOLIAN;
+        if (index > 0 && isFvs(text.charAt(index)) && isLetter(text.charAt(index - 1)))
+            index--;
+        if (!isLetter(text.charAt(index)))
+            return Location.NOT_MONGOLIAN;
+        boolean before = joins(text, neighbour(text, index - 1, -1));
+        boolean after = joins(text, neighbour(text, index + 1, 1));
+        return before ? (after ? Location.MEDIAL : Location.FINAL)
+                : (after ? Location.INITIAL : Location.ISOLATE);
+    }
+
     public boolean isMasculineWord(String word) {
         for (char c : word.toCharArray())
             if (c == '\u1820' || c == '\u1823' || c == '\u1824')
@@ -79,17 +103,13 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (isLetter(c)) {
-                int previous = neighbour(text, i - 1, -1);
+                Location location = getLocation(text, i);
                 String letter = String.valueOf(c);
                 if (i + 1 < text.length() && isFvs(text.charAt(i + 1)))
                     letter += text.charAt(++i);
-                boolean before = joins(text, previous);
-                boolean after = joins(text, neighbour(text, i + 1, 1));
-                Location location = before ? (after ? Location.MEDIAL : Location.FINAL)
-                        : (after ? Location.INITIAL : Location.ISOLATE);
-                glyphs.append(GLYPHS.get("" + location.ordinal() + letter));
+                glyphs.append(GLYPHS.get(key(location, letter)));
             } else if (c == MVS) {
-                glyphs.append(GLYPHS.get("0" + MVS));
+                glyphs.append(GLYPHS.get(key(Location.NOT_MONGOLIAN, String.valueOf(MVS))));
             } else
                 glyphs.append(c);
         }
@@ -103,6 +123,18 @@
             text.append(unicode != null ? unicode : String.valueOf(c));
         }
         return text.toString();
+    }
+
+    /**
+     * Gives the glyph a letter, alone or followed by one free variation selector, has in the given
+     * positional form, so that a single letter can be shown the way it would join in a text.
+     * Anything else, or the form NOT_MONGOLIAN, is given back as it is.
+     */
+    public String getGlyph(String letter, Location location) {
+        if (location == Location.NOT_MONGOLIAN || letter.length() == 0 || letter.length() > 2
+                || !isLetter(letter.charAt(0)) || (letter.length() == 2 && !isFvs(letter.charAt(1))))
+            return letter;
+        return String.valueOf(GLYPHS.get(key(location, letter)));
     }
 
     /**
